The setup code for the organisation meeting screen is misleading: onCreate ends by calling cancelMatchingRequests, which cancels nothing and actually prepares the list. Make the startup code say what it does, and drop its needless layout ceremony, so maintainers aren't misled. The screen must behave as before.

After setting the title and the home button, onCreate calls cancelMatchingRequests. Anyone reading that line expects pending network calls to be dropped when the screen opens. The body does something else: it looks up the RecyclerView, the SwipeRefreshLayout and the LoadingLayout, then creates the MeetingAdapter, adds the divider and attaches a layout manager and the adapter. The name is simply wrong, and it could lead someone to rely on a cancellation that never happens, or to delete the call as unneeded.

A plain rename would remove the false claim, but the method does two jobs: finding views and configuring the list. I prefer two private methods, bindListViews and setUpMeetingList, called one after the other, so onCreate reads as a short account of the startup. The order matters: setUpMeetingList uses recyclerView at once, so binding has to come first, and both need the content view to be set already. The method is private, so no other class can be calling it by name; the screen is started from AgencyManageActivity through an Intent, which is unaffected.

The layout manager deserves the same treatment. Today a local variable is created with the one-argument constructor, told to be VERTICAL, and then passed on. That constructor already gives a vertical, non-reversed layout, so setOrientation(VERTICAL) changes nothing. Passing new LinearLayoutManager(this) directly gives the same result: three rows stack from top to bottom under the present lines and under the new ones. The divider decoration keeps its own explicit VERTICAL argument, because that belongs to a different class whose constructor asks for it.

The adapter still receives 2 as its second argument, the click listener is still set before the adapter is attached, and the decoration is still added before the layout manager. A test worth having would launch the activity and check that the RecyclerView has a MeetingAdapter and a LinearLayoutManager whose orientation is VERTICAL.

@@ -48,19 +48,21 @@
 		setSupportActionBar(superToolbar);
 		setTitle(getString(R.string.origanization_meeting));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		cancelMatchingRequests();
+		bindListViews();
+		setUpMeetingList();
 	}
 
-	private void cancelMatchingRequests() {
+	private void bindListViews() {
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview_meeting);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
 		loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-		adapter=new MeetingAdapter(this,2);
+	}
+
+	private void setUpMeetingList() {
+		adapter = new MeetingAdapter(this, 2);
 		adapter.setOnItemClickListener(this);
 		recyclerView.addItemDecoration(new ListDividerDecoration(this, ListDividerDecoration.VERTICAL));
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
 		// The loader is created only after the adapter is attached to the list. setRequestSender
 		// follows so the loader has this activity to call back into.
